Let callers find out when an animated image has finished playing.

Today a caller can ask for a fixed number of plays, but nothing tells it when the last one is over. It cannot swap in a resting icon or go on to the next step without guessing the length.

Wanted: an optional action on startAnimation that runs after the last play. Images shown still should count as finished straight away, endless ones never. The action must not run if stopAnimation cuts the playback short or the view shows another image by then. Stopping may drop anything waiting on that drawable's end. Existing calls keep working unchanged.

The present startAnimation takes a view, a resource and a loopCount, turns the count into a repeat count, calls start() on the AnimatedImageDrawable and puts the drawable in the view. From then on the caller is on its own. The method returns nothing and offers no hook, so a finite count is only half useful: the caller decides how many times the image plays but never learns that it has played them. TabItem passes 1, which is exactly the case where something might want to follow the single play, while the other callers pass -1 and have no end to wait for.

The platform already knows the answer. AnimatedImageDrawable accepts an Animatable2.AnimationCallback whose onAnimationEnd fires when the repeats are used up. A caller could fetch the drawable from the view and register one itself, but it would have to repeat the Android 9 check and the type test, and it would still get nothing when the image is shown still. Those cases are decided inside startAnimation, so the notification belongs there too. A timer computed from the image length is worse, since nothing here knows that length and drawing can lag.

I add a four-argument startAnimation that takes a Runnable, and let the three-argument one call it with null. Every present call keeps its signature, and with null no callback is registered and nothing is posted, so those calls get the same image and the same playback. I use a plain Runnable because the caller already holds the view and the resource and needs no argument back.

Take loopCount 3 on an animated resource. Under the present lines the repeat count becomes 2, the image plays three times and stops, and no code of the caller runs at that point. Under the new lines the repeat count is still 2 and the image still plays three times, but onEnd runs after the third play. With loopCount -1 the repeat count is REPEAT_INFINITE in both versions; the new code registers nothing, since there is no last play to report.

The still image needs a decision. There are three ways to end up with one: a version before Android 9, a resource that decodes to a non-animated drawable, and a decode that throws IOException. If onEnd stayed silent there, a caller that swaps an icon at the end would hang on exactly the devices that cannot animate. So each of these paths reports the end at once. On Android 8 with loopCount 1, today's code sets the resource and returns; the new code does the same and then posts onEnd to the view. I post instead of running it inside startAnimation so that the caller always sees the action after the call has returned, as with a real animation. A negative count stays silent here as well, so that an endless request means the same on every version.

Stopping is the subtle part. As far as I know, stop() on an AnimatedImageDrawable also leads to onAnimationEnd, so without further care stopAnimation would trigger the very action that is supposed to mean the last play is over. I therefore clear the drawable's callbacks before stopping it. This also removes any callback that other code has registered on the same drawable directly, which is probably nobody, but the comment should say so. The alternative, a flag or a map from view to pending action, would bring state into helpers that today need only the drawable the view holds. The clearing sits behind the Android 9 check, because the class does not exist earlier, and every other Animatable is stopped as before.

Order matters a little as well. I register the callback after start() rather than before it. Only the end is of interest, and with no callback present at the start there should be no start notification queued that a stop right afterwards could collide with. The first play cannot be over between two consecutive statements, so nothing is missed in practice.

Views get reused, and a second startAnimation or a plain setImageResource may replace the image while the first one is still running. Reporting the first image's end then would act on a view that has moved on. Both the callback and the posted action compare the view's current drawable with the one they belong to and do nothing if it has changed. One limit remains: for a still image there is nothing to stop, so stopAnimation does not hold back an end that is already posted. I write that down rather than add machinery for it.

A test on Android 9 or later should pin down that loopCount 2 runs the action once after the second play, that -1 never runs it, that stopAnimation during playback keeps it from running, and that replacing the drawable does too. A non-animated resource with loopCount 1 should run it only after startAnimation has returned, and with -1 not at all. A three-argument call should still show and play its image as now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dialogs, shared links and animated images that keep no state between calls.
  * One hides the soft keyboard of a dialog's focused view. One appends the current account to a
- * link as a userid query parameter. Two play or stop an animated drawable in an ImageView, and
- * they pair up only through the drawable the view holds.
+ * link as a userid query parameter. The others play or stop an animated drawable in an ImageView,
+ * and can report the end of the last play; they pair up only through the drawable the view holds.
  */
 package app.net;
 
@@ -11,6 +11,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -52,8 +53,19 @@
      * the resource is shown still.
      */
     public static void startAnimation(ImageView view, int resId, int loopCount) {
+        startAnimation(view, resId, loopCount, null);
+    }
+
+    /**
+     * Does the same and runs onEnd, if not null, after the last play. An image that is shown still
+     * ends at once, but onEnd never runs before this method returns. It does not run at all for a
+     * negative loopCount, after stopAnimation has cut the playback short, or when the view shows
+     * another drawable by then.
+     */
+    public static void startAnimation(final ImageView view, int resId, int loopCount, final Runnable onEnd) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             view.setImageResource(resId);
+            postEnd(view, loopCount, onEnd);
             return;
         }
         try {
@@ -65,24 +77,63 @@
                 // loops forever.
                 animated.setRepeatCount(loopCount < 0 ? AnimatedImageDrawable.REPEAT_INFINITE : Math.max(loopCount - 1, 0));
                 animated.start();
+                // Registered after start(), as only the end is of interest.
+                if (onEnd != null && loopCount >= 0) {
+                    animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable ended) {
+                            if (view.getDrawable() == ended) {
+                                onEnd.run();
+                            }
+                        }
+                    });
+                }
             }
             // A resource that decodes to a non-animated drawable is still set, and it is shown
             // still.
             view.setImageDrawable(drawable);
+            if (!(drawable instanceof AnimatedImageDrawable)) {
+                postEnd(view, loopCount, onEnd);
+            }
         } catch (IOException e) {
             // If decoding fails, the view falls back to ordinary resource loading, so the image
             // still appears without animation.
             view.setImageResource(resId);
+            postEnd(view, loopCount, onEnd);
         }
     }
 
     /**
      * Only an Animatable drawable, such as the AnimatedImageDrawable set by startAnimation, is
-     * stopped; any other drawable is left as it is.
+     * stopped; any other drawable is left as it is. All callbacks registered on an
+     * AnimatedImageDrawable are dropped, so the onEnd given to startAnimation does not run.
      */
     public static void stopAnimation(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.getDrawable() instanceof AnimatedImageDrawable) {
+            // stop() would be reported as an end too, so the callbacks go first.
+            ((AnimatedImageDrawable) view.getDrawable()).clearAnimationCallbacks();
+        }
         if (view.getDrawable() instanceof Animatable) {
             ((Animatable) view.getDrawable()).stop();
         }
     }
+
+    /**
+     * Reports the end of an image that is shown still. There is nothing to stop in that case, so
+     * stopAnimation does not hold it back.
+     */
+    private static void postEnd(final ImageView view, int loopCount, final Runnable onEnd) {
+        if (onEnd == null || loopCount < 0) {
+            return;
+        }
+        final Drawable shown = view.getDrawable();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() == shown) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
 }
